In the zodiac records screen, the text of a bet row is spelled out six times, once for each combination of bet mode and win or loss. The six sentences differ only in their tag, the values shown and the ending, so any wording change must be repeated six times and a missed copy would go unnoticed. Each finished string is also wrapped in a class that holds nothing else. We want the row wording to exist in one place and rows to be plain text. Every row must read exactly as it does today, including for unknown modes and missing fields.

The loop that fills the records reads nine fields from each entry, trims the time, picks the currency word and then enters a three-way branch on mode. Inside each arm there is a second branch on win, and each of those assigns display from a long concatenation. That makes six assignments for what is really one sentence.

Lining the six up shows how little varies. All of them start with the tag and the time, then three spaces and 押, the bet, the amount, the currency, an arrow with 开 and the result. Mode decides the word inside the tag and whether the bet and result show the zodiac, the element, or both joined with "+". Win decides only the ending. These are independent choices, yet the present code multiplies them.

The cost is in upkeep. Changing the spacing before 押, or the wording of a loss, means touching several near-identical lines, and a copy that is missed still compiles. Only a user with that particular mode and outcome would see the odd row. A fourth mode would bring two more full sentences with it.

The second awkwardness is RecordItem. It has one final String, a constructor and a toString that returns the same String. Nothing about the bet survives in it, because the loop has already flattened everything into text. The adapter's getView then reaches through it with records.get(position).text. A list of String carries exactly the same information, and since the class is private to the activity, no other file can depend on it.

So I move the work for one entry into a method, formatRecord, that takes the JsonObject and returns the line. The loop body becomes a single add. Two small helpers answer the questions that depend on mode: modeLabel gives the word for the tag, and valueForMode picks what to show from a zodiac and element pair. The second is used twice, once for the bet and once for the result, which removes the parallel betDisplay and resultDisplay construction.

I considered keeping the three-way branch and sharing only the sentence, with each arm setting a tag, a bet and a result. That would be shorter, but it still handles the bet and the result separately in every arm, so the two could drift apart. I also considered a format string with placeholders. Plain concatenation is what the code uses already, and it keeps the treatment of null obvious, so I stay with it.

Turning RecordItem into a richer object that keeps mode, amounts and the win flag, and formatting it in getView, would be a different design. Nothing in getView uses those values: it styles every row the same way and sets one string. Formatting would also be repeated each time a row is bound. Building the text once per load is enough, so removing the wrapper is the better fit.

Take a win in mode "both" with currency "gold", bet and result both 龙 and 水, and create_time "2024-05-01 12:30:45.123". Today the time is cut to "2024-05-01 12:30:45", the tag is "[生肖五行·金币]", and the row reads that tag, the time, 押 龙+水, the amount, 金币, → 开 龙+水, and finally ，中 + with the payout. In the new method modeLabel returns 生肖五行, valueForMode returns 龙+水 for both pairs, and the single sentence produces the same characters in the same order.

Now take a loss in mode "element" with no currency, a bet of 金 and a result of 木. The present code goes to the second arm and its else, giving "[五行·银两]", the time, 押 金, the amount, 银两, → 开 木 and ，未中. The new code gets 五行, 金 and 木 from the helpers and 未中 as the outcome. The comma sits in the shared sentence because both endings begin with it, so the result is again identical.

The fallback needs care. Any mode other than "both" or "element", null included, is treated as a zodiac bet today, because the comparisons are written with the constant first and the last arm is a plain else. Both helpers keep that form: the constant calls equals, and the final return covers everything else. An entry with mode "foo" still gets 生肖 and shows only its zodiacs.

Missing text fields are the other subtle case. If getStringField hands back null, Java concatenation prints "null", so a "both" bet without an element would read 龙+null. That is not pretty, but it is what the present lines do, and this change is about structure. A null from valueForMode in the other two modes passes into the same kind of concatenation and prints the same way. The guard on timeStr before the length check also moves over unchanged, so a null time still does not fail there.

I keep all nine reads at the top of formatRecord, in their present order, even though a zodiac bet never uses the elements and a loss never uses the payout. Reading lazily looks tidier, but how those helpers react to a malformed value still has to be checked, and an eager read guarantees the same outcome either way. The payout is still converted with toChineseNumber only on a win.

The rest follows from the type change: the adapter field, the records field, the anonymous adapter and the setText call all move to String. The summary at the top of the file says populateRecords turns entries into text, so it has to mention the new method. ZodiacActivity and ZodiacHallActivity both open this screen with a plain Intent that names the class and carries no extras, so neither is affected. The new methods can be static, since they need only the entry and the static calls on JsonUtils.

A test should pin the six combinations of three modes and two outcomes against full expected strings, because spacing and punctuation are what a refactor like this can quietly damage. Beyond those, I would check an unknown mode, a currency other than "gold", a time of exactly 19 characters that stays whole, and a longer one that is cut. The methods are private, so such a test probably has to go through the populated list, reading the strings from the adapter.

@@ -2,9 +2,9 @@
  * Lists the user's recent zodiac guessing bets as one formatted line each, with back and refresh
  * buttons. onCreate reads the auth header once into userToken, builds a custom adapter over
  * records and calls loadRecords, which refresh also calls. The data.list of a successful response
- * goes to populateRecords, which turns each entry into display text by mode, currency and win
- * state. A failed or unsuccessful response, or an empty list, swaps the list out for the empty
- * view.
+ * goes to populateRecords, which has formatRecord turn each entry into display text by mode,
+ * currency and win state. A failed or unsuccessful response, or an empty list, swaps the list out
+ * for the empty view.
  */
 package com.lanterel.app;
 
@@ -47,24 +47,13 @@
      * made.
      */
     private String userToken;
-    private ArrayAdapter<RecordItem> adapter;
+    private ArrayAdapter<String> adapter;
     /**
      * Rows shown by adapter; populateRecords replaces them as a whole and getView reads them by
      * position.
      */
-    private final List<RecordItem> records = new ArrayList<>();
+    private final List<String> records = new ArrayList<>();
     private ApiService apiService;
-
-    /**
-     * Wraps one preformatted line; toString returns it, so ArrayAdapter's default text binding
-     * would show the same string.
-     */
-    private static class RecordItem {
-        final String text;
-        RecordItem(String text) { this.text = text; }
-        @Override
-        public String toString() { return text; }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +73,7 @@
         btnBack.setOnClickListener(this::onBackClicked);
 
         // Resource 0 is unused because getView inflates simple_list_item_1 itself.
-        adapter = new ArrayAdapter<RecordItem>(this, 0, records) {
+        adapter = new ArrayAdapter<String>(this, 0, records) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 if (convertView == null) {
@@ -98,7 +87,7 @@
                 tv.setTextSize(14f);
                 tv.setPadding(16, 14, 16, 14);
                 tv.setBackgroundColor(0xFF241F33);
-                tv.setText(records.get(position).text);
+                tv.setText(records.get(position));
                 return convertView;
             }
         };
@@ -164,61 +153,64 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            JsonObject item = list.get(i).getAsJsonObject();
-            String mode = JsonUtils.getStringField(item, "mode");
-            String betStr = JsonUtils.getStringField(item, "bet_zodiac");
-            String betEl = JsonUtils.getStringField(item, "bet_element");
-            String resultStr = JsonUtils.getStringField(item, "result_zodiac");
-            String resultEl = JsonUtils.getStringField(item, "result_element");
-            long betAmt = JsonUtils.getLong(item, "amount");
-            boolean win = JsonUtils.getBoolean(item, "win");
-            long winAmt = JsonUtils.getLong(item, "payout");
-            String timeStr = JsonUtils.getStringField(item, "create_time");
-            // Keeps at most the first 19 characters, so a 23-character timestamp loses its last 4;
-            // shorter and null values pass through unchanged.
-            if (timeStr != null && timeStr.length() > 19) timeStr = timeStr.substring(0, 19);
-            // Only the exact value "gold" shows as 金币; any other or missing currency shows as 银两.
-            String curr = "gold".equals(JsonUtils.getStringField(item, "currency")) ? "金币" : "银两";
-
-            String tag;
-            String display;
-            // mode picks the fields shown: "both" joins zodiac and element with "+", "element"
-            // shows only elements, and any other mode, null included, shows only zodiacs.
-            if ("both".equals(mode)) {
-                tag = "[生肖五行·" + curr + "]";
-                String betDisplay = betStr + "+" + betEl;
-                String resultDisplay = resultStr + "+" + resultEl;
-                // A win appends "，中 +" and the payout in Chinese numerals, and a loss appends
-                // "，未中" without the payout. For example, an element bet of 金 in 银两 that loses to 木
-                // reads "[五行·银两] time   押 金 amount 银两 → 开 木，未中".
-                if (win) {
-                    display = tag + " " + timeStr + "   押 " + betDisplay + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultDisplay + "，中 +" + JsonUtils.toChineseNumber(winAmt);
-                } else {
-                    display = tag + " " + timeStr + "   押 " + betDisplay + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultDisplay + "，未中";
-                }
-            } else if ("element".equals(mode)) {
-                tag = "[五行·" + curr + "]";
-                if (win) {
-                    display = tag + " " + timeStr + "   押 " + betEl + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultEl + "，中 +" + JsonUtils.toChineseNumber(winAmt);
-                } else {
-                    display = tag + " " + timeStr + "   押 " + betEl + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultEl + "，未中";
-                }
-            } else {
-                tag = "[生肖·" + curr + "]";
-                if (win) {
-                    display = tag + " " + timeStr + "   押 " + betStr + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultStr + "，中 +" + JsonUtils.toChineseNumber(winAmt);
-                } else {
-                    display = tag + " " + timeStr + "   押 " + betStr + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr + " → 开 " + resultStr + "，未中";
-                }
-            }
-
-            records.add(new RecordItem(display));
+            records.add(formatRecord(list.get(i).getAsJsonObject()));
         }
         // At least one row was added, so the list replaces the empty view.
         updateEmptyVisibility(false);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the display line for one entry of the response list. All modes and both win states
+     * share the same sentence. For example, an element bet of 金 in 银两 that loses to 木 reads
+     * "[五行·银两] time   押 金 amount 银两 → 开 木，未中".
+     */
+    private static String formatRecord(JsonObject item) {
+        String mode = JsonUtils.getStringField(item, "mode");
+        String betStr = JsonUtils.getStringField(item, "bet_zodiac");
+        String betEl = JsonUtils.getStringField(item, "bet_element");
+        String resultStr = JsonUtils.getStringField(item, "result_zodiac");
+        String resultEl = JsonUtils.getStringField(item, "result_element");
+        long betAmt = JsonUtils.getLong(item, "amount");
+        boolean win = JsonUtils.getBoolean(item, "win");
+        long winAmt = JsonUtils.getLong(item, "payout");
+        String timeStr = JsonUtils.getStringField(item, "create_time");
+        // Keeps at most the first 19 characters, so a 23-character timestamp loses its last 4;
+        // shorter and null values pass through unchanged.
+        if (timeStr != null && timeStr.length() > 19) timeStr = timeStr.substring(0, 19);
+        // Only the exact value "gold" shows as 金币; any other or missing currency shows as 银两.
+        String curr = "gold".equals(JsonUtils.getStringField(item, "currency")) ? "金币" : "银两";
+
+        String bet = valueForMode(mode, betStr, betEl);
+        String result = valueForMode(mode, resultStr, resultEl);
+        // A win shows the payout in Chinese numerals; a loss leaves the payout out.
+        String outcome = win ? "中 +" + JsonUtils.toChineseNumber(winAmt) : "未中";
+
+        return "[" + modeLabel(mode) + "·" + curr + "] " + timeStr
+                + "   押 " + bet + " " + JsonUtils.toChineseNumber(betAmt) + " " + curr
+                + " → 开 " + result + "，" + outcome;
+    }
+
+    /**
+     * Names the mode inside the tag; any mode other than "both" and "element", null included,
+     * counts as a zodiac bet.
+     */
+    private static String modeLabel(String mode) {
+        if ("both".equals(mode)) return "生肖五行";
+        if ("element".equals(mode)) return "五行";
+        return "生肖";
+    }
+
+    /**
+     * Picks what a bet or result shows: "both" joins zodiac and element with "+", "element" shows
+     * only the element, and any other mode, null included, shows only the zodiac.
+     */
+    private static String valueForMode(String mode, String zodiac, String element) {
+        if ("both".equals(mode)) return zodiac + "+" + element;
+        if ("element".equals(mode)) return element;
+        return zodiac;
+    }
+
     private void updateEmptyVisibility(boolean isEmpty) {
         // Exactly one of the two views is visible at any time.
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
